Exporting the ONT firmware tables labels the data with the wrong device. The firmware mapping table always exports under a path that begins with "LTP", and the update scheduler table always exports under one that begins with "MA4000", although both tabs are offered for both device families. Someone who exports from one device and later reads the path is told the data came from another.

The export path of both tables should begin with the full name of the object type the tab was opened for. The rest of each path, and the separator, should stay as they are.

Both tables hand a path string to their export button, and in both cases the device at the front of that string is a literal. The firmware mapping table uses the whole constant "LTP / FW ONT / Mapping Firmware". The update scheduler table joins "MA4000 / " with a localized group name and the tab name. Neither looks at the object type the method receives, so the first segment is a guess made when the code was written.

The guess fails because these builders are shared. The MA4000 creator calls createSchFilePanel with its own full type name, and the LTP8X creator calls createUpdateschedulerPanel with its own type object. Each literal is right for one family and wrong for the other. Probably each table was first written for a single device and the path was never revisited when the second family began to use it.

The information needed is already at hand. createSchFilePanel has the type as a string called fullObjType, and createUpdateschedulerPanel has a FullNameObj of the same name, from which getFullName gives the string. I start the path with that name in both methods. No signature changes, so the device-specific creators keep compiling and pass exactly what they pass now.

I considered two other routes. The path could be built from tabName, but only the mapping table has such a parameter, and it would alter the fixed "FW ONT" and "Mapping Firmware" segments, which are not wrong. I could also test whether the type belongs to the MA4000 family and choose between the two literals. That keeps the short family names, but it rests on how type names are spelled and would mislabel the next family in the same way. Using the name itself cannot point at a different device from the one the caller passed.

Since both paths now follow one rule, I put the joining in a small private helper that takes the type name and the remaining segments. It joins with " / ", which is the separator both strings already contain, and it goes through Convert.concatObj, as the scheduler path does today. Keeping it private and static means the subclasses gain nothing new to override or depend on. The comments beside the two paths describe the old literals, so they have to be brought into line, and the parameter descriptions should say that the type name also heads the export path.

Two inputs show the difference. If the mapping table is built with the type name "MA4000", the present path is "LTP / FW ONT / Mapping Firmware", and the new one is "MA4000 / FW ONT / Mapping Firmware". If the scheduler table is built for a type whose full name is "LTP8X", the present path begins "MA4000 / " and the new one begins "LTP8X / ", followed in both cases by the same group name and tab name. With "LTP" for the mapping table, or "MA4000" for the scheduler, the result is the same text as before.

That last point has a limit that I accept. Where a full name is more specific than the family name, the first segment becomes more specific too, even on the device whose literal is roughly right today. For an exported table that is a gain, because the reader sees which type it came from. The path is probably only descriptive text in the export, but it still has to be checked that nothing downstream compares it with the old constants. I add no fallback for a missing type name, since any substitute would bring back a guessed device.

A test should build each table for two different type names and pin the complete path given to the export button, not just its beginning. That catches a lost or doubled separator as well as a wrong device. The cases that matter most are the mapping table with an MA4000 name and the scheduler table with an LTP name, since those are mislabelled today. The two unchanged cases, "LTP" for mapping and "MA4000" for the scheduler, are worth keeping beside them to show that the remaining segments and their order have not moved.

@@ -125,6 +125,12 @@
 	/**
 	 * Возвращает таблицу с информацией о расписании установки определенных
 	 * файлов для ОНТ
+	 *
+	 * @param tabName
+	 *            название вкладки, используется как заголовок таблицы
+	 * @param fullObjType
+	 *            полное имя типа объекта, для которого открыта вкладка; с него же
+	 *            начинается путь при экспорте таблицы
 	 */
 	public CyberixReloadPanel createSchFilePanel(final String tabName, final String fullObjType)
 			throws CyberixException {
@@ -165,8 +171,9 @@
 				GPonAction.GET_SCH_NTP_LIST.toString(), GCons.SystemState.VIEW, reloadListener);
 		button.setAllowed(true);
 		result.addComponent(button, 0);
-		// The export path is a fixed literal and does not use tabName.
-		final String path = "LTP / FW ONT / Mapping Firmware";
+		// The export path starts with the object type this tab was opened for; the other segments
+		// are fixed and do not use tabName.
+		final String path = createExportPath(fullObjType, "FW ONT", "Mapping Firmware");
 		button = new CyberixExportButton(CommonLanguageLabel.EXPORT_DATA_BUTTON.getName(), tablePanel, path);
 		result.addComponent(button, 0);
 		result.addWidget(new SwitchHorizonScrollWidget(result), 0);
@@ -208,6 +215,27 @@
 		return result;
 	}
 
+	/**
+	 * Собирает путь для экспорта таблицы: первым идет полное имя типа объекта,
+	 * для которого открыта вкладка, затем остальные части через " / "
+	 */
+	private static String createExportPath(final String fullObjType, final String... parts) {
+		// The builders here are shared by several device families, so the device segment must come
+		// from the caller's object type and never from a literal.
+		String path = fullObjType;
+		for (final String part : parts) {
+			path = Convert.concatObj(new Object[]{path, " / ", part});
+		}
+		return path;
+	}
+
+	/**
+	 * Возвращает таблицу планировщика обновлений ОНТ
+	 *
+	 * @param fullObjType
+	 *            тип объекта, для которого открыта вкладка; с его полного имени
+	 *            начинается путь при экспорте таблицы
+	 */
 	public CyberixReloadPanel createUpdateschedulerPanel(final FullNameObj fullObjType) throws CyberixException {
 		Tab tab = new Tab();
 		// The tab id is also used as the title below, so the table and listener are both named
@@ -247,9 +275,10 @@
 			result.addComponentToLast(deleteButton);
 		}
 
-		// For example, this gives "MA4000 / <localized group name> / <tab name>" as the export
-		// path.
-		final String path = Convert.concatObj(new Object[]{"MA4000 / ", Msg.getMessage("system.action.FW_UPDATE_GROUP.name"), " / ", tab.getName()});
+		// For example, an object type with the full name "MA4000" gives
+		// "MA4000 / <localized group name> / <tab name>" as the export path.
+		final String path = createExportPath(fullObjType.getFullName(), Msg.getMessage("system.action.FW_UPDATE_GROUP.name"),
+				tab.getName());
 		final CyberixStateButton exportButton = new CyberixExportButton(CommonLanguageLabel.EXPORT_DATA_BUTTON.getName(), tablePanel, path);
 
 		result.addComponentToLast(exportButton);
